The launcher activity's tests only cover the happy paths. Nothing checks that picking a different playlist in the favorites spinner switches the rows to that playlist. Nothing checks what the favorites page shows when no playlist exists yet, or that it fills in once one is written. Nothing checks that a typed search matching no title leaves an empty page rather than the full list, and that clearing the box brings everything back. These are the states a user meets first or by accident, so they should be pinned down alongside the existing cases.

The test class drives the activity through Pages.start, performs one action on a view, runs the queued main-thread work with Pages.idle and compares Pages.titles against the expected row titles. Three cases exist. The launcher case checks the first page and the started SetupService. The search case checks a suggestion pick, a substring search and an empty search. The favorites case creates "Trips" with one track and checks the spinner and rows. It then writes "Hills" and a second Trips track while the page is shown, and counts the Favorite loaders after a second visit.

Every one of these cases has something to find. The search terms "IT", "a" and "" each match at least one of beach, city and alps. The favorites case always has "Trips" present before the page opens. A search whose filter matches nothing is never exercised. If the activity treated an empty result like an empty query, it would show all three videos, and no test would notice. The favorites page is likewise never opened with an empty playlist table. There the spinner has no entry to select, so a page that loads rows by the current selection could misbehave, and nothing covers that.

The favorites case does add "Hills", but it only checks that the spinner count becomes 2. It never selects Hills. Whether choosing a spinner entry actually reloads the rows for that playlist is the central behaviour of the page, and it is untested.

I want three new cases, plus one helper, written in the file's existing style. The first opens favorites with no playlists and expects a spinner count of 0 and an empty title list. It then creates "Trips" with city through MySql while the page is shown, idles, and expects count 1, "Trips" at position 0 and the title list city. This mirrors the idle-only update the existing favorites case relies on, but starts from empty. I place it right after the launcher case, since it is about the first state of a page.

The second case types "zzz", runs IME_ACTION_SEARCH, idles and expects List.of(). "zzz" occurs in none of beach, city or alps, so the expectation follows from the setUp data alone. It then clears the box and searches again, expecting beach, city, alps in the order the launcher case already asserts. It sits between the search case and the favorites case.

The third case creates "Trips" holding beach and "Hills" holding city then alps, all before the start, and opens favorites. It expects two spinner entries. It picks Hills and expects city, alps, then picks Trips and expects beach. I add city (id "2") before alps (id "3") so that insertion order and id order agree. That way the expected order does not depend on which of the two the playlist query sorts by. The existing case already shows beach then alps for ids 1 then 3, which fits either reading.

For picking an entry I do not want to assume the order in which the spinner lists playlists. The existing case only ever asserts position 0 while a single playlist exists. So the helper walks getCount and getItemAtPosition, calls setSelection on the index whose item equals the name, and throws an AssertionError naming the playlist if none matches. That gives a clear failure instead of an index error. The alternative, setSelection(1) with a hard-coded index, would tie the test to a creation-order assumption the file does not pin down anywhere.

One edge matters in the switching case. If the spinner happens to list Hills first, selecting Hills is a no-op and fires no selection callback. The rows would still be Hills' rows, because the page shows the initially selected playlist, which is what the existing case relies on with Trips at position 0. So the first assertion holds in either order. The second pick, Trips, is then guaranteed to be a real change and exercises the reload. Selection callbacks in an AdapterView are posted to the main looper, so each pick is followed by Pages.idle before the titles are read, as with every other action in this file.

For example, under today's cases a typed "zzz" is simply never run, so nothing about it is asserted. Under the new case it must give List.of(), and then "" must give beach, city, alps. With Trips holding beach and Hills holding city and alps, nothing asserts which rows follow a pick today. Under the new case, picking Hills must give city, alps and picking Trips must give beach.

Every call the new lines make is already used here: Pages.start, Pages.idle and Pages.titles, MySql.createPlaylist and MySql.addToPlaylist with either the application or the activity as context, the track helper, findViewById with R.id.spinner, R.id.search and R.id.buttonFavorites, and onEditorAction. The only other calls are Spinner methods, and Spinner is already imported, so no import changes. No existing assertion is touched. I extend the header comment to say the tests also cover empty results and spinner picks, so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * covering the videos page, the search box and the favorites page. Each test starts the activity
  * with Pages.start, acts on a view, runs the queued main-thread work with Pages.idle and reads the
  * page back as row titles through Pages.titles. Playlist rows are written straight through MySql,
- * before or after the start, to check that the shown page picks them up.
+ * before or after the start, to check that the shown page picks them up. Empty results (no playlist,
+ * a search without a match) and picking another playlist in the spinner are covered too.
  */
 package music.video.player.circle.player;
 
@@ -57,6 +58,19 @@
         return track;
     }
 
+    /**
+     * Picks the spinner entry with the given playlist name, wherever the spinner lists it.
+     */
+    private static void select(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no playlist " + name + " in the spinner");
+    }
+
     @Test
     public void launcherShowsTheVideosAndStartsTheSetupPass() {
         AMobile_MainActivity activity = Pages.start();
@@ -67,6 +81,24 @@
         // Robolectric recorded.
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(SetupService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void favoritesPageWithoutPlaylistsIsEmptyUntilOneIsWritten() {
+        AMobile_MainActivity activity = Pages.start();
+        activity.findViewById(R.id.buttonFavorites).performClick();
+        Pages.idle();
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner)).getCount());
+        assertEquals(List.of(), Pages.titles(activity));
+
+        // The first playlist arrives while the empty page is shown; idling alone must fill it in.
+        MySql.createPlaylist(activity, "Trips");
+        MySql.addToPlaylist(activity, track("2", "city"), "Trips");
+        Pages.idle();
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        assertEquals(1, spinner.getCount());
+        assertEquals("Trips", spinner.getItemAtPosition(0));
+        assertEquals(List.of("city"), Pages.titles(activity));
     }
 
     @Test
@@ -106,6 +138,23 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsNoRowsUntilTheBoxIsCleared() {
+        AMobile_MainActivity activity = Pages.start();
+        AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.search);
+
+        // "zzz" is in none of beach, city and alps, so the page must be empty, not the full list.
+        search.setText("zzz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Pages.idle();
+        assertEquals(List.of(), Pages.titles(activity));
+
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Pages.idle();
+        assertEquals(List.of("beach", "city", "alps"), Pages.titles(activity));
+    }
+
+    @Test
     public void favoritesPageListsAPlaylistAndUpdatesAfterAnotherAdd() {
         // The playlist and its track exist before the start, so the first load of the favorites
         // page must show them.
@@ -134,4 +183,27 @@
         // loader manager's dump, not one per visit.
         assertEquals(1, Pages.loaders(activity, "Favorite"));
     }
+
+    @Test
+    public void favoritesPageShowsTheTracksOfThePlaylistPickedInTheSpinner() {
+        MySql.createPlaylist(RuntimeEnvironment.getApplication(), "Trips");
+        MySql.createPlaylist(RuntimeEnvironment.getApplication(), "Hills");
+        MySql.addToPlaylist(RuntimeEnvironment.getApplication(), track("1", "beach"), "Trips");
+        MySql.addToPlaylist(RuntimeEnvironment.getApplication(), track("2", "city"), "Hills");
+        MySql.addToPlaylist(RuntimeEnvironment.getApplication(), track("3", "alps"), "Hills");
+        AMobile_MainActivity activity = Pages.start();
+        activity.findViewById(R.id.buttonFavorites).performClick();
+        Pages.idle();
+
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        assertEquals(2, spinner.getCount());
+        // Selection callbacks are posted, so each pick is followed by an idle before reading.
+        select(spinner, "Hills");
+        Pages.idle();
+        assertEquals(List.of("city", "alps"), Pages.titles(activity));
+
+        select(spinner, "Trips");
+        Pages.idle();
+        assertEquals(List.of("beach"), Pages.titles(activity));
+    }
 }
